The design-time preview of the hospital complex form card only ever renders one sample: a form with the single question "question-1". Real assessment forms usually ask several questions, so spacing between questions, repeated rows and the overall height of a longer card cannot be judged without running the app. Please let the preview also show a form with a few questions and one with clearly more, each with validation that matches its own form. The existing one-question sample should stay and come first. The card content that the app itself uses must not change.

The preview function builds exactly one sample. It creates one `Dictionary` answer with the value "option-1", puts it into a map under `QuestionId("question-1")`, and passes that map to `createPreviewForm`. The validation comes from `createPreviewValidation(form)`, so it describes the same question. The map is written inline, and therefore the only way to look at another form is to change the preview by hand and change it back afterwards.

That matters because a card with one question hides most layout problems. Nothing repeats, so I cannot see the gap between two questions, and the card is probably never tall enough to show how a long form behaves. The construction already has the right seam for a fix. The form is built from a map of answers and the validation is built from the form, so varying the map alone is enough to vary both consistently.

I want the tooling to vary that map through `PreviewParameter` and a `PreviewParameterProvider`. Both live in the same package as the `Preview` annotation that is already imported, so no new dependency is needed. The obvious alternative is to copy the preview function once per sample. That would repeat the theme wrapper and the whole call, including the no-op `onUpdateForm` and `previewNow`, and the copies would drift apart as soon as the composable gains a parameter. With a provider there is one body, and another sample costs one more number.

The preview takes the answers as its parameter rather than a finished form. Passing forms would work too, but the provider would then have to know about `createPreviewForm`, while the body still needs the form for its validation. With the answers as input, the body keeps its two steps, form first and then validation. The map type is long, so a private alias keeps the parameter and the provider readable. The alias uses `Answer.Dictionary` as its value type, which is the type of the answer that the present map holds. `Map` is covariant in its value type, so this map is still accepted if `createPreviewForm` asks for the more general answer type.

The samples have 1, 3 and 12 questions. For a count of 1, the present code gives a map with the one entry "question-1" to "option-1", and the generated map has the same entry, so the first rendering gets the same input as today. For a count of 3, the present code has no equivalent. The new code gives "question-1", "question-2" and "question-3", each answered with "option-1", and a validation derived from that three-question form. `associate` keeps the order of the range, so the map lists the questions in ascending order.

I keep "option-1" as the answer everywhere, because it is the value that the present sample already passes to `createPreviewForm`. Another value might need matching preview data, and the aim here is the number of questions, not the variety of answers. I also leave out a sample with no questions. Whether the preview helpers accept an empty map still has to be checked, and an empty card would say nothing about the layout of several questions.

The tooling may read `values` more than once, for instance to count the samples before it renders them. A sequence made with `sequenceOf` from several elements and then mapped can be iterated repeatedly, so this is safe. The alias, the provider and the preview function are all private, so no caller elsewhere can depend on them. I give the alias and the provider names that start with `HospitalPreviewAnswers`, because a generic name could collide with another declaration in the same package. The file comment speaks of a one-answer sample form, so it has to be brought up to date as well.

The main check is visual: the preview pane should list three renderings, with the one-question form first. If a screenshot test is wanted later, it should pin down that order and that each rendering shows as many questions as its sample contains. A plain unit test adds little here, because the provider only turns three counts into maps. The update callback remains empty, so tapping an answer in any of the three samples still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an assessment form, its validation and the update callback in a HospitalComplexFormAdapter
  * and renders it through the generic ComplexFormCardContent, passing the user-focused time along.
- * A preview builds a one-answer sample form with matching validation inside the app theme and a
- * dummy speech-UI context.
+ * A preview renders sample forms of different lengths, from a single question to a long list, each
+ * with matching validation, inside the app theme and a dummy speech-UI context.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.complex
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.components.DaldaroSurface
@@ -48,11 +50,12 @@
 
 @Preview
 @Composable
-private fun HospitalComplexFormCardContentPreview() {
-  val answer = HospitalForm.AssessmentForm.Group.Answer.Dictionary(value = "option-1")
-  // The sample form has a single question, "question-1", answered with dictionary value
-  // "option-1"; the validation is derived from this form so both describe the same questions.
-  val form = createPreviewForm(mapOf(AssessmentConfig.QuestionId("question-1") to answer))
+private fun HospitalComplexFormCardContentPreview(
+  @PreviewParameter(HospitalPreviewAnswersProvider::class) answers: HospitalPreviewAnswers,
+) {
+  // The sample form has one question per entry in the answers; the validation is derived from
+  // this form so both describe the same questions.
+  val form = createPreviewForm(answers)
   val validation = createPreviewValidation(form)
 
   AppTheme {
@@ -69,3 +72,23 @@
     }
   }
 }
+
+private typealias HospitalPreviewAnswers =
+  Map<AssessmentConfig.QuestionId, HospitalForm.AssessmentForm.Group.Answer.Dictionary>
+
+/**
+ * Supplies the answers for the sample forms of the preview, one map per rendered form.
+ */
+private class HospitalPreviewAnswersProvider : PreviewParameterProvider<HospitalPreviewAnswers> {
+  // The number of questions in each sample: the minimal form first, then a short form that shows
+  // the spacing between questions, then one long enough to judge a tall card.
+  override val values: Sequence<HospitalPreviewAnswers> =
+    sequenceOf(1, 3, 12).map { questionCount -> createAnswers(questionCount) }
+
+  // Questions are numbered from "question-1" and all answered with dictionary value "option-1".
+  private fun createAnswers(questionCount: Int): HospitalPreviewAnswers =
+    (1..questionCount).associate { number ->
+      AssessmentConfig.QuestionId("question-$number") to
+        HospitalForm.AssessmentForm.Group.Answer.Dictionary(value = "option-1")
+    }
+}
